The week, month and term buttons in the statistics list header change their own checked state when tapped, but the screen showing the list never hears about it, so it cannot load figures for the chosen period. Let a screen optionally learn which period was tapped, on every tap, including a repeat of the current one. Screens that don't ask for this must behave as before.

The period header offers three radio buttons, and each one's click listener does a single thing: it calls rg.check with its own id. The comment above the listeners says outright that no callback is fired. So the selector looks like a control but has no effect beyond the mark on the button. The column arrows in the same list have a way out through IChangeSort, whose change method carries a rank and a rid. The period buttons have no counterpart.

I want to follow that existing pattern: a small nested interface, a setter and a nullable field. Reusing IChangeSort would be wrong, because a period has neither a rank nor a rid, and adding a method to it would break anyone who implements it. The fragment that owns this adapter already passes in an anonymous IChangeSort, so that interface has to stay as it is. A separate IChangePeriod leaves that code compiling untouched, and with no listener set the taps only check the button, as they do now.

The value I report is an int: 0 for week, 1 for month, 2 for term. This is meant to be the same coding PathTimeBean uses for its type, so the receiver can probably pass it straight on to its request. Take a tap on the month button. Today rg.check(R.id.rb_month) runs and that is the end of it. With the new lines the same check runs first, then reportPeriod(1), and a registered listener gets change(1). A tap on term gives change(2) in the same way. With no listener, reportPeriod finds null and returns quietly.

I considered suppressing a tap on the period that is already selected. Inside onClick the group is no help, because a radio button toggles itself before its click listener runs, so the checked id is already the new one. Comparing with the bean is no better: unless the receiver refreshes it, going from week to month and back to week would swallow the second change. Reporting every tap is predictable, and a receiver that cares can compare for itself. I also leave the bean alone, so the receiver has to update the header item, or a later bind will probably put the old period back. The interface comment should say so, since it is the one trap for whoever uses this.

The comment over the listeners becomes false and needs rewording. A test should pin down that the three buttons send 0, 1 and 2 respectively, that a second tap on the same button sends its value again, that the button is still checked after the tap, and that tapping without a listener neither throws nor changes anything beyond the check. It should also confirm that a period tap never reaches IChangeSort.

@@ -105,24 +105,27 @@
         RadioButton radioButton02 = (RadioButton) helper.getView(R.id.rb_month);
         RadioButton radioButton03 = (RadioButton) helper.getView(R.id.rb_term);
 
-        // Each button only checks itself in the group, and no callback is fired from these
-        // listeners.
+        // Each button checks itself in the group and then reports its period; the bean is left
+        // unchanged.
         radioButton01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rg.check(R.id.rb_week);
+                reportPeriod(0);
             }
         });
         radioButton02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rg.check(R.id.rb_month);
+                reportPeriod(1);
             }
         });
         radioButton03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rg.check(R.id.rb_term);
+                reportPeriod(2);
             }
         });
 
@@ -326,4 +329,29 @@
     public interface IChangeSort {
         public void change(int rank, String rid);
     }
+
+    /**
+     * Optional listener for period taps in the time header; when it is null, a tap only checks
+     * the button.
+     */
+    private IChangePeriod changePeriod;
+
+    public void setChangePeriod(IChangePeriod changePeriod) {
+        this.changePeriod = changePeriod;
+    }
+
+    private void reportPeriod(int type) {
+        if (changePeriod != null) {
+            changePeriod.change(type);
+        }
+    }
+
+    /**
+     * Receives the tapped period, coded like the type of PathTimeBean: 0 is week, 1 is month and
+     * 2 is term. Every tap is reported, also on the period already selected. The receiver has to
+     * refresh the header's bean itself, or the next bind checks the old period again.
+     */
+    public interface IChangePeriod {
+        public void change(int type);
+    }
 }
